The course-type screen accepts a view model from its caller but ignores it on an ordinary call and creates its own. A supplied view model should be used, and replacing it should refresh the screen. Loading and launch work should restart whenever the screen's view model changes. Callers passing null keep the default.

CourseTypeRoute takes a TranslateViewModel, but only reuses it when bit 0 of the flags is set and the defaults are still valid. ActivityContent calls with null and flags 0, which suits the default path. A caller passing its own instance with flags 0 falls into the same else path, so that instance is dropped. Swapping instances would not be noticed either, because the view-model slot is always marked 16.

Testing the parameter for null is not enough. ComposeActionLambda reruns the route with the resolved view model and a flag value of 1, so a default one would then look supplied and would no longer be resolved again when the defaults become invalid. I therefore remember what the outside call passed, null included, and read that back when bit 0 is set. A supplied instance then wins over both existing branches, while a remembered null leaves them as they are.

Take an unchanged callback, flags 0, and a caller moving from instance A to instance B. Today i2 is 2 | 0 | 16 = 18, the masked value equals 18, and the composer may skip. With the comparison it is 2 | 0 | 32 = 34, which masks to 2, so the route runs with B. For a caller that keeps passing null, the result is still 18. The -113 mask already clears the 32 along with the 16, so it needs no change.

The load and launch effects also have to follow. Their lambdas are rebuilt for a new view model, but both run with Unit as the key, so a rebuilt lambda is probably never started. Keying them on the view model fixes that, and it also restarts them if the default resolves to another instance. A context change alone still leaves the launch key untouched. The third effect stays keyed on the message, so two view models holding the same message do not restart it. A test should pin down first use of a supplied instance, a swap, a restart in each mode, and the null call.

@@ -37,9 +37,15 @@
 
     public static final void CourseTypeRoute(Function0 function0, TranslateViewModel translateViewModel, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-450739155);
-        // The view-model slot is always marked 16, meaning unchanged, so only the callback and the
-        // caller's flags affect skipping.
-        int i2 = (composerImpl.changed(function0) ? 4 : 2) | i | 16;
+        // Bit 0 marks a restart, which passes the resolved view model back, so the one the caller
+        // supplied (or null) is remembered. Its flags are 32 when it changed and 16 when not.
+        Object rememberedSupplied = composerImpl.rememberedValue();
+        TranslateViewModel supplied = (i & 1) != 0 ? (TranslateViewModel) rememberedSupplied : translateViewModel;
+        boolean suppliedChanged = supplied != rememberedSupplied;
+        if (suppliedChanged) {
+            composerImpl.updateRememberedValue(supplied);
+        }
+        int i2 = (composerImpl.changed(function0) ? 4 : 2) | i | (suppliedChanged ? 32 : 16);
         TranslateViewModel translateViewModel2;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             composerImpl.startDefaults();
@@ -47,7 +53,11 @@
             TranslateViewModel translateViewModel3;
             // When bit 0 of the caller's flags is set and defaults are still valid, the passed
             // view model is reused. Otherwise one is created from the current ViewModelStoreOwner.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // A view model supplied by the caller takes precedence over both.
+            if (supplied != null) {
+                i3 = i2 & -113;
+                translateViewModel3 = supplied;
+            } else if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // -113 clears bits 4–6, dropping the view-model flags once its default has been
                 // resolved.
@@ -73,16 +83,15 @@
             // remembered one is used.
             CatalogRepository catalogRepository = (CatalogRepository) (rememberedValue == empty ? ObserverFactory.create(composerImpl) : rememberedValue);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b_3);
-            Unit unit = Unit.INSTANCE;
             // The load-effect lambda is rebuilt only when the view model changes, and it is run
-            // with Unit as its key.
+            // with the view model as its key, as is the launch effect below.
             boolean changed = composerImpl.changed(translateViewModel3);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new ZhCourseTypeLoadEffect(translateViewModel3, null);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            PlaybackViewModel.rememberScopeEffect1(composerImpl, (Function2) rememberedValue2, unit);
+            PlaybackViewModel.rememberScopeEffect1(composerImpl, (Function2) rememberedValue2, translateViewModel3);
             // The launch effect also captures the Android Context, so a change in either the view
             // model or the context rebuilds it.
             boolean changed2 = composerImpl.changed(translateViewModel3) | composerImpl.changed(context);
@@ -91,7 +100,7 @@
                 rememberedValue3 = new ZhCourseTypeLaunchEffect(translateViewModel3, context, null);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
-            PlaybackViewModel.rememberScopeEffect1(composerImpl, (Function2) rememberedValue3, unit);
+            PlaybackViewModel.rememberScopeEffect1(composerImpl, (Function2) rememberedValue3, translateViewModel3);
             // The third effect is keyed on the state's message, and its lambda is rebuilt when the
             // collected state object or the view model changes.
             String str = ((ZhCourseTypeUiState) collectWithLifecycle.getValue()).message;
